The Swing vat posts a separate event-queue runnable for every message it receives. When a delay is set, it also schedules a separate timer entry for each one. A burst of thousands of messages from a worker thread therefore floods the AWT queue, and the timer, with one entry per message. User input and repaints that arrive later have to wait behind all of them.

Requests for turns should be coalesced, so at most one is outstanding at any time. Pending turns should drain in bounded slices that leave room for other events between them. The slice size should be a static setting alongside the delay and priority, and the number of turns run should stay the same.

Today `enqueue` is synchronized. It hands the task to `super.enqueue` and then calls `doTurnLater(delay)`. That method always calls `SwingUtilities.invokeLater` with a fresh runnable. When the delay is zero, the runnable calls `doTurn()` once. Otherwise it schedules a `TimerTask`, and that task calls `doTurnLater(0)`, which posts a second runnable. So every message costs at least one event on the AWT queue. With a delay it costs two events plus one timer entry. Nothing ties these requests together, and the vat has no idea how many are already waiting.

The cause is that the vat keeps no state about requests in flight. Each enqueue acts as if it were the only one. Take a worker thread that enqueues 1000 messages with a delay of zero. The AWT queue then holds 1000 runnables back to back, and a mouse click posted after them is handled only once all 1000 turns are done. With a delay of 50, the same burst creates 1000 timer entries that fire at about the same moment. Each one posts another runnable, so the flood simply arrives 50 ms later.

I want two fields on the instance, guarded by the vat's own lock, which `enqueue` already holds. `pendingTurns` counts the turns asked for and not yet run. `turnScheduled` is true while a single request is sitting either in the event queue or on the timer. `enqueue` always increments `pendingTurns`. It calls `doTurnLater(delay)` only when `turnScheduled` is false, and then sets it. So the first message of a burst posts the request, and the remaining 999 only raise the count.

On the event thread, the zero-delay branch no longer calls `doTurn()` directly. It calls a new `runTurns()` instead. Under the lock, that method takes `min(pendingTurns, turnsPerEvent)` turns off the count. It then calls `doTurn()` that many times outside the lock, and afterwards checks the count again under the lock. If turns remain, it posts `doTurnLater(0)`, which puts the next slice at the back of the AWT queue, behind whatever input arrived in the meantime. If none remain, it clears `turnScheduled`. The next `enqueue` then starts a new request, and that request honours the delay again.

I keep `doTurn()` itself outside the synchronized block on purpose. Today `doTurn` never runs while this vat's lock is held, because `enqueue` only posts a runnable. If I called it under the lock, a task running in the turn would still be able to enqueue to this vat, since the lock is reentrant on the same thread. But any other thread calling `enqueue` would block for the whole turn, and a turn that waits on such a thread could deadlock. Taking the count and releasing the lock avoids all of that.

The total number of `doTurn()` calls still equals the number of `enqueue` calls. That matters because I do not want to assume anything about how much work a single `doTurn` does in the base class. Today each request runs exactly one turn, and under the new lines each counted turn runs exactly one `doTurn()`. Only the grouping of turns into events changes.

For the default of `turnsPerEvent` I choose 1. That keeps the cost of each event what it is now, one turn per event. The gain is that only one request is in the queue at a time. So for the 1000-message burst, a click posted during the drain gets handled after at most one more turn rather than after all 1000. If the slice size is raised to 100, the same burst drains in 10 events. The setter rejects values below 1, because a slice of zero would repost forever without running anything and spin the event thread.

Exceptions need care. If `doTurn()` throws in the middle of a slice and `turnScheduled` were left true, the vat would stall for good, because no later `enqueue` would post a request. Under the present lines, a throwing turn only loses its own runnable, and the remaining queued runnables carry on. So `runTurns` counts the turns it has started and does the bookkeeping in a `finally` block. Turns it never reached go back onto `pendingTurns`, a new request is posted if anything remains, and the exception still propagates to the event thread as it does today.

There is a race to consider. Another thread may enqueue between the moment `runTurns` takes its slice and the moment it reaches the `finally`. That enqueue sees `turnScheduled` still true and only increments the count. The `finally` then finds `pendingTurns > 0` and reposts. So the message is not lost. If the enqueue comes after `turnScheduled` was cleared, it posts its own request. Both transitions happen under the same monitor, so exactly one of these two cases applies.

One behaviour shifts and needs stating in the header comment. Under the present lines each message waits its own full delay. Under the new lines the delay applies once per batch, measured from the enqueue that started the request. Messages that arrive while a request is pending run in that batch or in zero-delay slices after it. With a delay of 50, a message enqueued 30 ms into the wait runs at about 50 ms rather than 80 ms. That seems acceptable, since the delay exists to let the event thread breathe, not to hold back each message. The delay is still read in `enqueue`, only now at the start of each batch. The timer is still created lazily from within an `invokeLater` runnable, so its comment about being touched only from the event thread stays true. The timer thread itself only calls `doTurnLater(0)`, which just posts a runnable.

`turnsPerEvent` is a static like `delay` and `priority`, set through a static setter and read later on the event thread. The header comment that lists the static settings, and the comment inside `doTurnLater` that says a zero delay runs "a turn", both become false and need rewording. The callers that use `SwingVat.init()` or `SwingVat.getInstance()` are unaffected, because construction and hooking stay the same.

A test should enqueue many tasks from a non-event thread with the delay at zero and check three things. Every task runs exactly once and in order. At most one vat request is in the event queue at any moment, which can be checked by posting a marker event mid-burst and seeing it handled before the burst finishes. A task that throws does not stop the tasks behind it. A second case with a non-zero delay and a slice size above 1 should show the whole burst finishing, and `setTurnsPerEvent(0)` throwing `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Single vat whose tasks run on the AWT event dispatch thread. Creating the instance pushes an
  * EventQueue subclass that binds each dispatching thread to this vat before it handles an event.
- * Each enqueue queues the task and asks the event thread for a turn, either at once or after the
- * static delay. setDelay and setPriority are static and only read later, when a turn is requested
- * or a thread is bound.
+ * Each enqueue queues the task and counts one pending turn. Only one request for turns is
+ * outstanding at a time: the first enqueue after the count drains posts it, either at once or after
+ * the static delay, and later enqueues only add to the count. Each event then runs at most
+ * turnsPerEvent turns and posts a fresh zero-delay request if turns remain, so other events can run
+ * in between. The delay therefore applies once per batch, not once per task. setDelay, setPriority
+ * and setTurnsPerEvent are static and only read later, when a turn is requested, turns are run or a
+ * thread is bound.
  */
 package cytaren.vats;
 
@@ -24,6 +28,9 @@
     private static long delay;
 
     private static Timer timer;
+
+    // Turns run by one event before the rest are posted again; 1 keeps each turn its own event.
+    private static int turnsPerEvent = 1;
 
     //todo code smell
     private static int priority = -1;
@@ -55,6 +62,13 @@
         }
     }
 
+    // Turns asked for by enqueue and not yet run. Guarded by this vat's lock, like turnScheduled.
+    private int pendingTurns;
+
+    // True from the first enqueue of a batch until a drain finds no pending turns, so only one
+    // request sits in the event queue or on the timer at a time.
+    private boolean turnScheduled;
+
     private SwingVat() {
         super("Swing Vat");
         // With safety on, whenResolved on this vat's promises throws when called from outside any
@@ -65,17 +79,22 @@
 
     public synchronized void enqueue(Runnable task) {
         super.enqueue(task);
-        doTurnLater(delay);
+        pendingTurns++;
+        if (!turnScheduled) {
+            turnScheduled = true;
+            doTurnLater(delay);
+        }
     }
 
 
     private void doTurnLater(final long delay) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // A zero delay runs a turn within this event. Otherwise the timer thread waits,
-                // then posts a zero-delay request back, so doTurn still runs on the event thread.
+                // A zero delay runs the pending turns within this event, up to turnsPerEvent of
+                // them. Otherwise the timer thread waits, then posts a zero-delay request back, so
+                // doTurn still runs on the event thread.
                 if (delay == 0) {
-                    doTurn();
+                    runTurns();
                 } else {
                     // Created lazily, and only ever touched from the event thread. A daemon, so it
                     // does not keep the program alive.
@@ -88,6 +107,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs up to turnsPerEvent pending turns on the event thread. The count is taken under the
+     * lock but doTurn runs outside it, so other threads can keep enqueueing meanwhile. If turns
+     * remain, a fresh request goes to the back of the event queue, letting other events run first.
+     */
+    private void runTurns() {
+        final int turns;
+        synchronized (this) {
+            turns = Math.min(pendingTurns, turnsPerEvent);
+            pendingTurns -= turns;
+        }
+        int started = 0;
+        try {
+            while (started < turns) {
+                started++;
+                doTurn();
+            }
+        } finally {
+            synchronized (this) {
+                // A turn that throws still counts as run; the ones after it go back to the count,
+                // so the vat keeps going after the exception reaches the event thread.
+                pendingTurns += turns - started;
+                if (pendingTurns > 0) {
+                    doTurnLater(0);
+                } else {
+                    turnScheduled = false;
+                }
+            }
+        }
     }
 
 
@@ -112,4 +162,14 @@
     public static void setPriority(int newPriority) {
         priority = newPriority;
     }
+
+    /**
+     * Sets how many turns one event may run before the rest are posted again. Larger values
+     * drain bursts in fewer events but hold the event thread longer per event.
+     */
+    public static void setTurnsPerEvent(int newTurnsPerEvent) {
+        if (newTurnsPerEvent < 1)
+            throw new IllegalArgumentException("turnsPerEvent must be at least 1: " + newTurnsPerEvent);
+        turnsPerEvent = newTurnsPerEvent;
+    }
 }
